The video screen's tests talk to a local server that cannot show what the screen asked for, cannot fail a download, and, with the default executor, serves one request at a time. A held button image can therefore also hold back a clip. Tests can check the hidden button before its image was even requested, and the reveal delay is only checked after the full wait. I want tests that know which paths were requested, cover missing clips and images, prove the video does not wait for the image, and pin the reveal delay down more tightly.

Today the test server is a plain `HttpServer` with one context that answers every path with "clip <path>". Paths ending in ".png" are the exception: they get the asset image, but only after `imageGate` is counted down or five seconds pass. `setExecutor` is never called, and the platform documents what that means: every handler then runs on the single thread that `start()` created. The comment inside the handler says the wait "blocks only the server thread serving this response". Without an executor, that one thread is the whole server. While the .png request sits in `imageGate.await`, no other request on that server is answered.

That matters for app 2, whose config has both a `video` and a `download` URL. If `/b.png` reaches the dispatcher before `/beta.mp4`, the clip waits behind the held image for up to five seconds. `settle` gives up after 500 rounds of about 10 ms, roughly the same five seconds. So a test that wants Beta's clip while the image is held is either impossible or racing the timeout. The current suite does not avoid this: `choosingAStripItemPlaysItsVideoAndRebindsTheButton` waits for Beta's clip without ever counting `imageGate` down. I give the server a cached thread pool through `setExecutor`, set before `start()`, so the existing comment becomes true. I keep the pool in a field so `tearDown` can shut it down.

The second gap is that the server forgets everything. `delayedButtonTakesTheDownloadImage` checks `View.INVISIBLE` and the text label straight after `launch(2)`. That passes whether the image request is being held or simply has not been sent yet. So the test does not really show that the button stays hidden while its image is on the way. I want the server to note each path as it arrives, before any wait, in a thread-safe queue. The delayed test can then `settle` until `/b.png` is known to be held and only then check the label and visibility. Recording on arrival rather than on completion is the point: a held request must already show up.

Third, there is no way to make a download fail. Every path gets a 200 with a body, so nothing covers a missing clip or a missing download image. I add a concurrent set of paths that the server answers with a 404. It uses `sendResponseHeaders(404, -1)` so no body is sent, then closes and returns. This check comes before the .png branch, so a missing image never waits on `imageGate`. The default handling of everything else stays exactly as it is.

I considered letting the handler throw, or simply closing the exchange without sending headers, to simulate failure. A 404 is a clean, well-formed failure that any HTTP client sees the same way. It keeps the handler's shape and does not depend on how the client reacts to a broken connection. A per-test map of canned bodies would be more general, but nothing here needs other content, so the set stays small.

`base` is now a field instead of a local in `setUp`. A test can then point app 2's `download` at another path on the same server without rebuilding the URL. The `config` JSON stays character for character the same, so the existing tests see the same apps.

`tearDown` now counts `imageGate` down before `server.stop(0)`. The latch holds a count of one, so one more `countDown` after a test already released it does nothing. But a test that never released it, such as `choosingAStripItemPlaysItsVideoAndRebindsTheButton` or the new held-image test, no longer leaves a handler thread asleep for up to five seconds after its server is gone. After stopping, `pool.shutdown()` lets the worker threads end instead of idling.

In the opening test, after the alpha clip plays, I assert that `/alpha.mp4` was requested and that no ".png" path was. App 1 has no `download` entry, and its strip items are `TextView`s with names. So it probably has no reason to fetch an image, and this check will catch it if it ever starts to.

The delayed-button test gets a tighter reveal check. The config gives app 2 `down_st` 500. Today the test advances 500 ms and checks `VISIBLE`. That would also pass if the button showed at once once the image arrived. I advance 499 ms and expect `View.INVISIBLE`, then 1 ms more and expect `VISIBLE`. `settle` calls `ShadowLooper.idleMainLooper()` with no duration, so it runs only tasks already due. My 499 ms and 1 ms steps are the only time this test advances before the reveal. For this input, the clock stands 499 ms ahead after the first step, one short of 500, and at 500 after the second. The setUp comment that tied `down_st` to "the 500 ms idle" is reworded so it stays true.

New cases. First, the clip plays while the image is held. `launch(2)`, settle until `/b.png` has arrived, settle until `plays(activity, "clip /beta.mp4")`, then check that the button still carries "Install and get a reward" and is invisible. Under the old single-thread server this depended on arrival order. With the pool it holds in either order, because `/beta.mp4` goes to another thread.

Second, a missing download image keeps the label. App 2's `download` is pointed at `base + "/gone.png"` and that path goes into the missing set. The test waits for that request and for Beta's clip, then idles once. The button should still read "Install and get a reward" and its background should not be a `BitmapDrawable`. That is the counterpart of the positive check in the delayed test. I also assert that `/b.png` was never asked for, which shows the screen followed the config it was given.

Third, a missing clip still lets the strip work. `/alpha.mp4` is missing, so after its request `plays` cannot match "clip /alpha.mp4": a 404 has no body to write into a file. Then clicking strip item 1 should still play "clip /beta.mp4", and the install button should open a store link with "id=com.beta&". This repeats the steps of `choosingAStripItemPlaysItsVideoAndRebindsTheButton` on purpose, with the failed start added in front. Whether the screen stays open after a failed clip is something the test now states rather than assumes.

Fourth, switching to Beta from app 1 should give the button Beta's image. The gate is opened first so the image is not held. After the click and the same 200 ms idle the switching test uses, I settle until the button text is empty, then assert `/b.png` was requested and the background is a `BitmapDrawable`. I read the button once, before the click. The existing comment calls it the same button after the switch, so it is probably the same view; that still has to be checked against the screen's rebinding code.

Edge cases I keep in mind. The request queue and the missing set are written on server threads and read on the test thread, so they must be concurrent collections: `ConcurrentLinkedQueue` and `ConcurrentHashMap.newKeySet()`. The lambdas passed to `settle` only read fields and locals that are never reassigned, so those locals stay effectively final. The 404 path also returns before the image bytes are touched. The new imports are all from `java.util` and `java.util.concurrent`. No existing check is loosened: each existing assertion stays, and the delayed test only gains a wait and a stricter intermediate step.

@@ -1,8 +1,10 @@
 /*
- * Tests the promotion video screen against a local HTTP server. The server answers every path with
- * the text "clip <path>", except .png paths, which get the asset image once the test opens
- * imageGate. setUp builds a two-app config pointing at that server and starts the SDK with an
- * empty config. launch starts VideoActivity through its static launch and builds the Activity from
+ * Tests the promotion video screen against a local HTTP server. The server handles each request on
+ * its own pooled thread and records its path in requests. It answers every path with the text
+ * "clip <path>", except paths in missing, which get a 404 with no body, and .png paths, which get
+ * the asset image once the test opens imageGate. setUp builds a two-app config pointing at that
+ * server and starts the SDK with an empty config; tearDown opens imageGate and stops the server and
+ * its pool. launch starts VideoActivity through its static launch and builds the Activity from
  * the intent it started. settle polls the main looper until a condition holds, because downloads
  * finish on other threads.
  */
@@ -29,7 +31,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -48,10 +56,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A count of one: a single countDown releases every waiting image request, and later ones no
-     * longer wait.
+     * longer wait. tearDown counts it down too, so a held request does not outlive its test.
      */
     private final CountDownLatch imageGate = new CountDownLatch(1);
+    /** Runs each request on its own thread, so a held image holds back no other response. */
+    private final ExecutorService pool = Executors.newCachedThreadPool();
+    /** Paths in the order the server received them; server threads add, the test reads. */
+    private final Queue<String> requests = new ConcurrentLinkedQueue<>();
+    /** Paths the server answers with 404 and no body instead of a clip or the image. */
+    private final Set<String> missing = ConcurrentHashMap.newKeySet();
     private HttpServer server;
+    private String base;
     private JSONObject config;
 
     @Before
@@ -61,12 +76,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded on arrival, before any wait, so a test can tell a held request from one
+            // that was never made.
+            requests.add(path);
+            if (missing.contains(path)) {
+                // -1 means no body. This check comes first, so a missing .png never waits.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = ("clip " + path).getBytes();
             if (path.endsWith(".png")) {
                 body = image;
                 try {
-                    // This blocks only the server thread serving this response; after 5 seconds
-                    // without countDown the image is sent anyway.
+                    // With the pool set in setUp, this blocks only the thread serving this
+                    // response; after 5 seconds without countDown the image is sent anyway.
                     imageGate.await(5, TimeUnit.SECONDS); // the button image comes when the test lets it
                 } catch (InterruptedException ignored) {
                 }
@@ -76,11 +100,14 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Without an executor the server runs every handler on its one dispatcher thread, so a held
+        // image would also hold every clip behind it.
+        server.setExecutor(pool);
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The JSON uses org.json's lenient syntax. App 1 has no download image and down_persentY
-        // 1. App 2 has a download image and down_st 500, which matches the 500 ms idle in
-        // delayedButtonTakesTheDownloadImage.
+        // 1. App 2 has a download image and down_st 500, which the 499 ms and 1 ms idles in
+        // delayedButtonTakesTheDownloadImage add up to.
         config = new JSONObject("{apps:[{id:1, name:Alpha, package:'com.alpha', video:'" + base + "/alpha.mp4', down_persentY:1},"
             + "{id:2, name:Beta, package:'com.beta', video:'" + base + "/beta.mp4', download:'" + base + "/b.png', down_st:500}],"
             + "interstitial:{bannerFrame:'0, 1000, 720, 200', sw:720, sh:1280, banner:{items:[1, 2]}}}");
@@ -89,7 +116,10 @@
 
     @After
     public void tearDown() {
+        // Releases any .png request still held, so its thread finishes instead of sleeping on.
+        imageGate.countDown();
         server.stop(0);
+        pool.shutdown();
     }
 
     private VideoActivity launch(int appId) {
@@ -131,6 +161,9 @@
     public void opensWithVideoCloseIconInstallButtonStripAndMark() throws Exception {
         VideoActivity activity = launch(1);
         settle(() -> plays(activity, "clip /alpha.mp4"));
+        // App 1 has no download image, so the screen asks for its clip and for no image.
+        assertTrue(requests.contains("/alpha.mp4"));
+        assertFalse(requests.stream().anyMatch(p -> p.endsWith(".png")));
         assertNull(activity.getActionBar());
         BitmapDrawable close = (BitmapDrawable) ((ImageView) screen(activity, 1)).getDrawable();
         assertSame(VideoActivity.bitmapCache.get("delicious_close.png"), close.getBitmap());
@@ -159,6 +192,9 @@
     public void delayedButtonTakesTheDownloadImage() throws Exception {
         VideoActivity activity = launch(2);
         Button install = (Button) screen(activity, 2);
+        // Waits until the server holds the image request, so the checks below run while the image
+        // is known to be on its way and not merely before it was asked for.
+        settle(() -> requests.contains("/b.png"));
         assertEquals("Install and get a reward", install.getText().toString());
         // The image is still held by imageGate, so the button keeps its text label and stays
         // hidden.
@@ -169,8 +205,11 @@
         assertTrue(install.getBackground() instanceof BitmapDrawable);
         // The width scales 40 by screenWidth / 720, the config's sw; a screen 1080 wide gives 60.
         assertEquals((int) (40 * activity.screenWidth / 720f), install.getLayoutParams().width);
-        // Advances the clock 500 ms so the delayed reveal runs.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Advances the clock 499 ms, one short of down_st, so the button is still hidden.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, install.getVisibility());
+        // The last millisecond reaches down_st and the delayed reveal runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, install.getVisibility());
     }
 
@@ -210,4 +249,59 @@
         // With no interstitial section, the content holds only the screen, so index 1 is null.
         assertNull(part(activity, 1));
     }
+
+    @Test
+    public void theClipPlaysWhileTheButtonImageIsHeld() throws Exception {
+        VideoActivity activity = launch(2);
+        settle(() -> requests.contains("/b.png"));
+        // imageGate is still closed, so the clip has to arrive while the image is held.
+        settle(() -> plays(activity, "clip /beta.mp4"));
+        Button install = (Button) screen(activity, 2);
+        assertEquals("Install and get a reward", install.getText().toString());
+        assertEquals(View.INVISIBLE, install.getVisibility());
+    }
+
+    @Test
+    public void aMissingDownloadImageKeepsTheTextLabel() throws Exception {
+        config.getJSONArray("apps").getJSONObject(1).put("download", base + "/gone.png");
+        missing.add("/gone.png");
+        VideoActivity activity = launch(2);
+        // The image is answered with 404 at once; the clip still comes.
+        settle(() -> requests.contains("/gone.png") && plays(activity, "clip /beta.mp4"));
+        ShadowLooper.idleMainLooper();
+        Button install = (Button) screen(activity, 2);
+        assertEquals("Install and get a reward", install.getText().toString());
+        assertFalse(install.getBackground() instanceof BitmapDrawable);
+        // The screen follows the config it was given and never asks for the usual image.
+        assertFalse(requests.contains("/b.png"));
+    }
+
+    @Test
+    public void aMissingClipStillLetsAStripItemPlay() throws Exception {
+        missing.add("/alpha.mp4");
+        VideoActivity activity = launch(1);
+        settle(() -> requests.contains("/alpha.mp4"));
+        ShadowLooper.idleMainLooper();
+        // A 404 carries no body, so nothing that reads "clip /alpha.mp4" can be playing.
+        assertFalse(plays(activity, "clip /alpha.mp4"));
+        ((ViewGroup) part(activity, 1)).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        settle(() -> plays(activity, "clip /beta.mp4"));
+        screen(activity, 2).performClick();
+        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().contains("id=com.beta&"));
+    }
+
+    @Test
+    public void choosingBetaGivesTheButtonItsDownloadImage() throws Exception {
+        // The image is not held here; this case is about the switch, not the wait.
+        imageGate.countDown();
+        VideoActivity activity = launch(1);
+        Button install = (Button) screen(activity, 2);
+        ((ViewGroup) part(activity, 1)).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // Empty text shows that Beta's image has replaced the label on the same button.
+        settle(() -> install.getText().length() == 0);
+        assertTrue(requests.contains("/b.png"));
+        assertTrue(install.getBackground() instanceof BitmapDrawable);
+    }
 }
